The launch harness always follows the whole chain of started activities and screenshots whichever one starts nothing more. There is no way to get a picture or a text dump of an intermediate screen, such as the splash screen, before the app moves on. I want an optional system property that names the activity to stop at, by simple or fully qualified class name. If the chain never reaches that activity, the run should fail loudly rather than quietly writing a screenshot of some other screen. Without the property, behaviour must stay exactly as it is today.

Today `launch()` builds `SplashScreen`, then loops on `nextStarted(ctl.get())`. For each intent it gets back, it builds and sets up the named class, closes the previous controller if that activity is finishing, and moves on. The loop ends only when `nextStarted` returns null after its 50 polls of 20 ms. At that point the harness idles the main looper for 500 ms, dumps the decor view tree and writes the PNG. The class comment says as much: it "follows every activity it starts" and shoots "the last activity's window". So the only screen anyone can inspect with this tool is the end of the chain. The splash screen, or any screen that hands off to another by itself, can never be captured, even though the harness already builds and sets up each of them on the way.

What I need is a stopping point that the caller chooses. The file is already configured through system properties. `lgm.shot` picks the output file and `basedir` the default directory, both read with `System.getProperty`. So a third property, `lgm.until`, fits the existing style better than a test parameter or a second test method. I read it without a default, so an unset property is simply null and the old path stays the same.

Matching on the class name is the natural key, since the loop already resolves each step with `Class.forName(next.getComponent().getClassName())` and prints `getClass().getName()`. People will usually type the short name, like `Main` or `SplashScreen`, so a small helper accepts either `getName()` or `getSimpleName()`. With a null target the helper returns false, so the loop condition collapses to the current one.

The check belongs in the loop condition, before `nextStarted` is called: `!isTarget(ctl.get(), until) && (next = nextStarted(ctl.get())) != null`. Placing it there has two benefits. When the launcher itself is the target, the loop never polls, so we don't wait out the 50 × 20 ms for an intent we would only ignore. It also means we never build the successor of the target, so its window is the one that stays current. Java's definite-assignment rule for `&&` still guarantees that `next` is assigned inside the body, so the loop body needs no change.

I considered the alternative of breaking out after building the next activity, which the structure of the loop also suggests. It would test the class only after `setup()` and would also need a separate check for the very first activity. Putting the test in the condition covers both cases with one expression.

After the loop there are two outcomes when a target is set. Either the current activity matches it, or the chain ran dry somewhere else. In the second case, writing a screenshot anyway would be misleading: the user asked for screen X and would get a PNG of screen Y under the same file name. So I throw an `AssertionError` that names both the requested target and the class the chain stopped at. The JUnit runner reports that as a failure, and no file is written. In the success case I print a "stopped at" line in the same `[launch]` format as the existing "started" lines, so the console shows why following ended early. When `until` is null neither branch runs, and the 500 ms idle, the dump, the bitmap and the final line all behave as before.

There is one edge case to keep in mind. A splash screen has usually already started its successor, or its thread is about to, by the time we stop. We deliberately leave that pending intent unconsumed. The 500 ms idle afterwards may let the splash call `finish()`, but the activity is not destroyed and its decor view is still attached, so drawing it should still work. The same situation occurs today for any activity that finishes late. Another point is a misspelt name, such as `lgm.until=main` when the class is `Main`. The match is exact and case-sensitive, like class names. The run therefore follows the whole chain, reaches the last activity and fails with a message showing the real class name, which makes the typo easy to spot.

Some concrete values. With no property, the flow is unchanged: SplashScreen starts, then Main (say), `nextStarted` returns null after roughly a second, and the harness shoots Main. With `-Dlgm.until=SplashScreen`, today's code would still go on to Main and shoot it. The new code prints "started ….SplashScreen", finds the target in the first condition check, prints "stopped at ….SplashScreen (lgm.until)" and shoots the splash. With `-Dlgm.until=Settings` and a chain that ends at Main, the new code raises "never reached Settings (lgm.until), chain stopped at ….Main".

`nextStarted` is shared with the location, main, screens and start tests, which call it directly to step from the splash screen to `Main`. Its signature and behaviour stay the same. The new helper is private and used only inside `launch()`, so none of those callers are affected.

The class comment needs updating, because it promises "every activity" and "the last activity's window", and that is no longer always true. I'll also document `-Dlgm.until` next to the `lgm.shot` line. As for testing, this class is itself a manual tool outside the default Surefire pattern. The checks that matter are that an unset property still reaches the final screen, that naming the launcher stops without polling, and that an unknown name fails instead of producing a PNG.

@@ -26,6 +26,8 @@
 /**
  * "Start the app": launches the launcher activity under Robolectric, follows every activity it
  * starts, prints the screen's texts and writes a PNG of the last activity's window.
+ * With -Dlgm.until=Name (simple or fully qualified class name) it stops following at that activity
+ * and shoots it instead; the run fails if the chain never reaches it.
  * Not part of the default `mvn test` run (the name matches no Surefire include pattern); run with
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  * Output file: -Dlgm.shot=... (default: ${basedir}/shot.png).
@@ -39,9 +41,10 @@
         // every sound "plays" for 1 s (otherwise MediaPlayer.create returns null under Robolectric)
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
+        String until = System.getProperty("lgm.until");
         ActivityController<? extends Activity> ctl = Robolectric.buildActivity(SplashScreen.class).setup();
         System.out.println("[launch] started " + ctl.get().getClass().getName());
-        for (Intent next; (next = nextStarted(ctl.get())) != null; ) {
+        for (Intent next; !isTarget(ctl.get(), until) && (next = nextStarted(ctl.get())) != null; ) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             ActivityController<? extends Activity> nextCtl = Robolectric.buildActivity(cls, next).setup();
@@ -50,6 +53,13 @@
             }
             ctl = nextCtl;
             System.out.println("[launch] started " + ctl.get().getClass().getName());
+        }
+        if (until != null) {
+            if (!isTarget(ctl.get(), until)) {
+                throw new AssertionError("[launch] never reached " + until + " (lgm.until), chain stopped at "
+                        + ctl.get().getClass().getName());
+            }
+            System.out.println("[launch] stopped at " + ctl.get().getClass().getName() + " (lgm.until)");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Activity current = ctl.get();
@@ -76,6 +86,15 @@
         return next;
     }
 
+    /** Whether the activity is the one named by -Dlgm.until (simple or fully qualified class name). */
+    private static boolean isTarget(Activity activity, String until) {
+        if (until == null) {
+            return false;
+        }
+        Class<?> cls = activity.getClass();
+        return until.equals(cls.getName()) || until.equals(cls.getSimpleName());
+    }
+
     private static void dump(View v, String indent) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println("[launch]" + indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x"
